The HBase client settings handed out by the utility are fixed in code. The endpoint values depend only on which account runs the JVM, and the timeout, pause and retry values cannot be changed at all. Pointing a job at a different quorum or port, or tuning the retries for one run, means rebuilding the code. We want each of these settings to be overridable at launch through a JVM system property named "net.alribex.hbase." followed by the setting's key. Numeric values that make no sense should be rejected straight away. Without any such property, everything must behave exactly as it does today.

Today getSimpleConf(Configuration) writes seven keys into the configuration it receives. Three of them are client tuning values: zookeeper.session.timeout at 120000, hbase.client.pause at 10000 and hbase.client.retries.number at 30. The other four are endpoints: hbase.master, hbase.zookeeper.quorum, hbase.zookeeper.property.clientPort and fs.default.name. Which endpoint set is written depends only on whether System.getProperty("user.name") matches one of three account names. Nothing outside that check has any say, and the method returns the configuration right after the if/else.

The weakness is that every value is a literal. Someone running under an account that is not listed always gets the second set, with port 38222. A listed account always gets the first set, with port 2181. Anyone who needs a different quorum for a test cluster, or a shorter pause for an interactive run, has no knob to turn. The no-argument getSimpleConf() just builds a fresh Configuration and delegates, so it has the same limitation.

I want a launch-time override per key. The natural carrier is a JVM system property, since the method already consults System.getProperty for the account name, so the file already treats the JVM environment as its source of truth. I'll name each property OVERRIDE_PREFIX plus the exact configuration key, for example net.alribex.hbase.hbase.client.pause. That keeps the mapping obvious and needs no second table of names. The prefix becomes a public constant so callers and scripts can refer to it, and the set of keys that may be overridden lives in a private list, OVERRIDABLE_KEYS, with the same seven keys the method writes.

I considered a second option: honour values the caller already put into the passed Configuration and only fill in the gaps. That would change results for existing callers. Anyone who hands in a Configuration that already carries, say, hbase.master currently gets it overwritten, and the task requires current behaviour to stay put when no override is given. So the method keeps writing its defaults unconditionally, and the system property overrides are applied as a last step, just before return conf. I also decided not to touch the account check itself. It still picks the default endpoint set, and the overrides sit on top of whatever it picked. That keeps the change additive and leaves the if/else and its literals unchanged.

The overriding loop walks OVERRIDABLE_KEYS and reads System.getProperty(OVERRIDE_PREFIX + key). A missing property leaves the value alone. So does one that is empty or all whitespace, because an empty -D flag is more likely a scripting slip than a request to blank out the quorum. Non-blank values are trimmed and written with conf.set, the same call the method already uses.

Four of the keys are numbers: the session timeout, the pause, the retry count and the client port. A typo there would today surface much later, as an obscure failure deep inside the HBase client. I'll list those four in NUMERIC_KEYS and run their override values through Integer.parseInt. Anything that does not parse, or that parses to zero or less, gets an IllegalArgumentException whose message names the full property and the offending value. When parsing fails, the NumberFormatException is kept as the cause. Requiring a positive integer is a deliberate choice. It does rule out a retry count of 0, but a client that never retries is almost certainly not what someone passing this flag means, and the check is easy to relax later. The string endpoint keys get no validation, because hosts and URIs have too many valid forms to check usefully here.

Two examples. A JVM running as mapred with no overrides gets hbase.client.pause "10000" and hbase.zookeeper.property.clientPort "2181", before and after the change. The same JVM started with -Dnet.alribex.hbase.hbase.client.pause=2000 gets "10000" today, because the property is ignored, and "2000" with the new lines, while the port stays "2181". An unlisted account started with -Dnet.alribex.hbase.hbase.zookeeper.property.clientPort=abc gets "38222" today. With the change, getSimpleConf throws IllegalArgumentException with the message "Override net.alribex.hbase.hbase.zookeeper.property.clientPort must be a positive integer, but is: abc". With a value of "  " the port simply stays "38222".

Callers elsewhere in the program only use getDefaultColumnDescriptor. Those paths are untouched, so their column descriptors keep the same block sizes, compression and max versions. Callers of getSimpleConf keep their signatures. The only behaviour they can notice is the new exception when an invalid numeric override is set, and that only happens when someone sets one. The override method stays private, because the two public getSimpleConf methods are the only entry points that need it.

Several comments have to follow. The line stating that the cluster endpoints depend only on user.name would become false, so it will say that this is only the default and that prefixed system properties can replace any value afterwards. Both getSimpleConf javadocs will mention that overrides are applied. The new constants and the override method get javadoc that explains the naming rule and the exception. The imports gain java.util.Arrays and java.util.List for the two key lists, grouped ahead of the existing imports.

A test should pin down a few things. Without any prefixed property, every one of the seven keys keeps its present value for both a listed and an unlisted account. Each key can be overridden individually, and the others are left alone. Surrounding whitespace in an override value is trimmed, and a blank value is ignored. A non-numeric value and a zero or negative value for any of the four numeric keys each throw IllegalArgumentException. Such a test has to clear the system properties it sets afterwards, so that it does not leak overrides into other tests in the same JVM.

Finally, order matters in one respect. The overrides are applied after the if/else. An override for hbase.master therefore wins over the account-based default in both branches, which is exactly the point of the feature.

@@ -1,4 +1,7 @@
 package net.alribex.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.alribex.IMConfiguration;
 
@@ -11,7 +14,32 @@
 public class HBaseUtils {
 	
 	/**
+	 * Prefix of the JVM system properties that override single settings of {@link #getSimpleConf(Configuration)}.
+	 * The setting "key" is overridden by the system property OVERRIDE_PREFIX + "key", for example
+	 * -Dnet.alribex.hbase.hbase.client.pause=2000.
+	 */
+	public static final String OVERRIDE_PREFIX = "net.alribex.hbase.";
+
+	/** The settings that may be overridden through system properties. */
+	private static final List<String> OVERRIDABLE_KEYS = Arrays.asList(
+			"zookeeper.session.timeout",
+			"hbase.client.pause",
+			"hbase.client.retries.number",
+			"hbase.master",
+			"hbase.zookeeper.quorum",
+			"hbase.zookeeper.property.clientPort",
+			"fs.default.name");
+
+	/** The overridable settings whose values must be positive integers. */
+	private static final List<String> NUMERIC_KEYS = Arrays.asList(
+			"zookeeper.session.timeout",
+			"hbase.client.pause",
+			"hbase.client.retries.number",
+			"hbase.zookeeper.property.clientPort");
+	
+	/**
 	 * Returns a simple configuration for HBase without mapred settings.
+	 * System properties starting with {@link #OVERRIDE_PREFIX} are applied on top of the defaults.
 	 *   
 	 * @return
 	 */
@@ -23,6 +51,7 @@
 
 	/**
 	 * Applies simple HBase settings (without mapred settings) to the given configuration.
+	 * System properties starting with {@link #OVERRIDE_PREFIX} are applied on top of the defaults.
 	 *   
 	 * @return
 	 */
@@ -38,7 +67,8 @@
 		conf.set("hbase.client.retries.number", "30");
 		
 
-		// The cluster endpoints depend only on the JVM's user.name property.
+		// By default the cluster endpoints depend only on the JVM's user.name property;
+		// system properties starting with OVERRIDE_PREFIX can replace any of them afterwards.
 		if (System.getProperty("user.name").equals("jdoe") 
 				|| System.getProperty("user.name").equals("mapred")
 				|| System.getProperty("user.name").equals("asmith")
@@ -67,7 +97,43 @@
 			conf.set("fs.default.name", "hdfs://hbase-alt.example:9400"); 
 		}
 
+		applyOverrides(conf);
 		return conf;
+	}
+
+	/**
+	 * Replaces settings of the given configuration with the values of the matching system
+	 * properties. The setting "key" is overridden by the system property OVERRIDE_PREFIX + "key";
+	 * settings without such a property, or with a blank one, keep their value.
+	 *
+	 * @throws IllegalArgumentException if a numeric setting is overridden with a value that is not a positive integer
+	 */
+	private static void applyOverrides(Configuration conf) {
+		for (String key : OVERRIDABLE_KEYS) {
+			String value = System.getProperty(OVERRIDE_PREFIX + key);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			value = value.trim();
+			if (NUMERIC_KEYS.contains(key)) {
+				checkPositiveInteger(key, value);
+			}
+			conf.set(key, value);
+		}
+	}
+
+	private static void checkPositiveInteger(String key, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Override " + OVERRIDE_PREFIX + key
+					+ " must be a positive integer, but is: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("Override " + OVERRIDE_PREFIX + key
+					+ " must be a positive integer, but is: " + value);
+		}
 	}
 	
 	 public static HColumnDescriptor getDefaultColumnDescriptor(final String familyName) {
